The dialog key listener has logic for a soft keyboard and for a two-button chord, but neither can ever run. No caller can hand it the dialog's text field, so the 8192 button never hides the keyboard first, and no caller can turn on modifier mode. The chord also sends Enter again on every repeated key-down while both buttons stay held. Callers should be able to attach the text field and switch chord mode on or off. The chord should fire once per press. Existing constructors must behave exactly as they do today.

The listener keeps an InputMethodManager, an EditText, a focused flag and a modifierMode flag. The onKey body reads all of them. The 8192 release branch hides the soft keyboard only when inputMethodManager is non-null. The Center/Enter branch and the 4096 branch clear focused only when edit is non-null. The whole chord block runs only when modifierMode is true. Nothing in the class ever assigns inputMethodManager, edit or modifierMode. The two constructors only touch keepOpen.

So every listener built today, whether with the no-argument constructor or with an int mode, has inputMethodManager and edit null and modifierMode false. When keepOpen is false, the 8192 release always takes the else branch and dispatches a back up event. The focused flag never changes from false. The chord never fires. Roughly half of the method's logic is unreachable.

The first need is a way to attach the text field. I want one setter that takes the EditText and derives the InputMethodManager from the field's own context, using getSystemService with Context.INPUT_METHOD_SERVICE. This keeps the two fields consistent. The 8192 branch checks inputMethodManager and then calls this.edit.getWindowToken(). If the two could be set separately, a manager without a field would crash there. A single setter that sets both, or clears both when given null, rules that out.

Attaching also resets focused to false. That matches the field's starting state, so the first 8192 release after attaching tries to hide the keyboard before it falls back to a back event.

I considered an extra constructor taking the EditText. One caller already passes a value named message to the int constructor, and I would rather not add overloads next to it. A setter leaves both existing constructors and every current call site exactly as they are.

The second gap is in how focused gets cleared. Today both the Center/Enter branch and the 4096 branch test this.edit.isFocusable(). That says whether the field can take focus, not whether it has focus. Once a field is attached, this check would cause trouble. Pressing center on an OK button in a dialog that also holds a focusable EditText would clear focused. The next 8192 release would then spend itself hiding a keyboard that was never shown, and the user's back press would appear to do nothing.

Both places should test this.edit.isFocused() instead. Then only a center press on the text field itself, which is what opens the keyboard, arms the hide step. The listener runs before the dialog dispatches the key to its views, so isFocused() reflects the view the press is aimed at.

The third need is a switch for modifier mode. A setter taking a boolean is enough. Switching should also reset modifierState to 0. Otherwise bits recorded as held in one mode would survive into the next. For example, turning chord mode off while 4096 is held and on again later would leave a stale 4096 bit, and a single 16384 press would then fire Enter.

The chord itself has a repeat problem that becomes real once it can be switched on. The existing comment already admits that any further event while both bits stay set sends Enter again. Gamepad buttons auto-repeat ACTION_DOWN while held. Take a down mapped to 4096 followed by a down mapped to 16384. That leaves modifierState at 4096 | 16384 = 20480, and Enter is dispatched. Every repeated down of either button ORs in a bit that is already set, so the state stays 20480, and today each repeat dispatches another Enter down and up. Holding the pair for a moment would confirm the dialog several times.

I will add a chordSent flag. When both bits are set and chordSent is false, Enter is sent once and chordSent becomes true. While both bits stay set, nothing more is sent. As soon as either bit is cleared, chordSent goes back to false, so releasing and pressing again sends a fresh Enter.

With the example sequence, the down of 4096 gives state 4096 and no Enter. The down of 16384 gives 20480 and one Enter. A repeated down of 16384 still gives 20480 and sends nothing. An up of 16384 gives 4096 and rearms the chord. The setter for modifier mode clears chordSent along with modifierState.

I am not making the chord check a single mask comparison against 20480. A button mapped to 8192 could also be held, and the state would then hold 28672. The two separate bit tests the code already uses handle that. Buttons mapped to other values still OR harmlessly into the state, and a value of 0 changes nothing.

Now a walk through the keyboard path with the new lines. A field is attached, it has focus, and the input method manager reports active. A center press clears focused. An 8192 release with keepOpen false finds a manager, isActive() true and focused false. It hides the keyboard through the field's window token and sets focused to true. A second 8192 release then finds focused true and dispatches a back up event. That is the two-step behaviour the focused field's comment already describes, which today never gets a chance to happen.

Under the present lines, the first release goes straight to the back event. With the new lines and no field attached, the behaviour is identical to today: a back up event on every 8192 release when keepOpen is false.

Some things stay as they are. The keepOpen handling is unchanged. The test that lets a hardware back release dismiss the dialog is untouched. BUTTON_3 still returns false after its center event. The 16384 delete path does not change. The listener is constructed the same way everywhere it is used today: the no-argument form in two dialogs and a test, and the int form for one message dialog. Because none of those callers call the new setters, all of them keep today's results.

The header comment and the field comments have to follow the new behaviour. The header should say the focused flag is cleared only when the attached field has focus, and that the field and modifier mode are set by the caller. The chord example comment must say Enter goes out once per chord instead of on every further event. The field documentation should state how edit and inputMethodManager get their values and what chordSent guards.

A test should pin down the following. With a focused field attached, the first 8192 release hides the keyboard and dispatches nothing, and the second dispatches a back up. A center press while another view has focus leaves focused alone. In modifier mode, a 4096 down, a 16384 down and a repeated 16384 down produce exactly one Enter down and up pair. Releasing 16384 and pressing it again produces a second pair. Toggling modifier mode off and on clears any held bits.

@@ -3,12 +3,16 @@
  * from the value KeyMap.buttonMap gives for the key. A mapped 4096 becomes a center press, an 8192
  * release hides the soft keyboard or sends back, and 16384 becomes delete. In modifier mode the
  * mapped values are instead collected into a bitmask, and holding 4096 and 16384 together sends
- * Enter. The focused flag links separate calls: a Center/Enter key or a 4096 button clears it, and
- * the next 8192 release with an active input method manager hides the keyboard and sets it again.
+ * Enter once per chord. The focused flag links separate calls: a Center/Enter key or a 4096 button
+ * pressed while the attached text field has focus clears it, and the next 8192 release with an
+ * active input method manager hides the keyboard and sets it again. The text field and modifier
+ * mode are both set by the caller after construction; without them the listener only remaps
+ * buttons.
  */
 package app.input;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -17,14 +21,26 @@
 import com.galvibex.mobile.view.MyLog;
 
 public class DialogKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * Taken from the attached text field's context; null while no field is attached.
+     */
     private InputMethodManager inputMethodManager;
+    /**
+     * The dialog's text field whose soft keyboard an 8192 release hides; set together with
+     * inputMethodManager so both are null or both are set.
+     */
     private EditText edit;
     /**
      * False until an 8192 release has hidden the keyboard; once true, the next such release falls
-     * through to a back event.
+     * through to a back event. Attaching a text field resets it to false.
      */
     private boolean focused = false;
     private boolean modifierMode = false;
+    /**
+     * True once Enter has been sent for the current 4096 and 16384 chord; cleared when either bit
+     * is released so auto-repeated downs do not send Enter again.
+     */
+    private boolean chordSent = false;
     /**
      * Bitmask of mapped values held in modifier mode: a down ORs the value in and any other action
      * clears it.
@@ -60,12 +76,12 @@
         } else {
             int button;
             // Only gamepad buttons (BUTTON_A to BUTTON_MODE, BUTTON_1 to BUTTON_16) are remapped,
-            // and all others return false. Center or Enter clears focused, so the next 8192 release
-            // hides the keyboard first.
+            // and all others return false. Center or Enter on the focused text field clears
+            // focused, so the next 8192 release hides the keyboard first.
             if ((value < KeyEvent.KEYCODE_BUTTON_A || value > KeyEvent.KEYCODE_BUTTON_MODE)
                     && (value < KeyEvent.KEYCODE_BUTTON_1 || value > KeyEvent.KEYCODE_BUTTON_16)) {
                 if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (this.edit != null && this.edit.isFocusable()) {
+                    if (this.edit != null && this.edit.isFocused()) {
                         this.focused = false;
                     }
                 }
@@ -76,25 +92,29 @@
                 if (this.modifierMode) {
                     if (action == KeyEvent.ACTION_DOWN) {
                         // Example: a down mapped to 4096 then a down mapped to 16384 leaves 20480,
-                        // so both bits are set and Enter is sent; any further event while both
-                        // stay set sends it again.
+                        // so both bits are set and Enter is sent once; repeated downs while both
+                        // stay set send nothing more until one of them is released.
                         this.modifierState |= button;
                     } else {
                         this.modifierState &= ~button;
                     }
 
-                    // Both buttons held together act as Enter
-                    if ((this.modifierState & 4096) != 0 && (this.modifierState & 16384) != 0) {
+                    // Both buttons held together act as Enter, once per chord
+                    boolean chord = (this.modifierState & 4096) != 0 && (this.modifierState & 16384) != 0;
+                    if (chord && !this.chordSent) {
                         Dialog d = (Dialog) dialog;
                         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                        this.chordSent = true;
+                    } else if (!chord) {
+                        this.chordSent = false;
                     }
 
                     return true;
                 }
 
                 if (button == 4096) {
-                    if (this.edit != null && this.edit.isFocusable()) {
+                    if (this.edit != null && this.edit.isFocused()) {
                         this.focused = false;
                     }
 
@@ -137,4 +157,29 @@
             this.keepOpen = true;
         }
     }
+
+    /**
+     * Attaches the dialog's text field so that an 8192 release hides its soft keyboard before it
+     * falls through to a back event. Passing null detaches it, and either way focused starts over
+     * as false.
+     */
+    public void setEditText(EditText edit) {
+        this.edit = edit;
+        if (edit != null) {
+            this.inputMethodManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        } else {
+            this.inputMethodManager = null;
+        }
+        this.focused = false;
+    }
+
+    /**
+     * Switches between direct mode and modifier mode. Any buttons still recorded as held are
+     * dropped, so a chord never spans the switch.
+     */
+    public void setModifierMode(boolean modifierMode) {
+        this.modifierMode = modifierMode;
+        this.modifierState = 0;
+        this.chordSent = false;
+    }
 }
